When a profile test fails, the failure rarely says what the app actually did. A wait for a confirmation toast or for an editor to close just runs out, with no hint of the toast that appeared instead or of which step was waiting. The avatar checks fail with bare messages: a missing or deleted file gives no path, a wrong size gives no URL and does not say whether width or height was wrong, and an unreadable upload ends in a null pointer. Failures should name the step, the latest toast and the files or URL involved, so they can be read without rerunning the test.

Every editor test follows the same shape. It opens the editor, types or picks a value and presses save. It then calls idleUntil on either the editor's isFinishing or a lambda comparing ShadowToast.getTextOfLatestToast() with "修改成功" or "上传成功", and only after that compares the view, stored() and server(phone). The weak spot is the wait. If the save fails, the editor probably stays open, or the app shows some other toast. The wait then runs out with whatever idleUntil reports on timeout, and that is probably generic, because idleUntil only gets a condition. It knows nothing of toasts or of which test step is calling it. The one piece of evidence that explains the failure, the toast that did appear, is never printed.

The avatar test has a second weakness. assertTrue(picture.exists()) and assertFalse(shot.exists()) fail with no message at all, so the report does not say which file was involved. assertEquals(200, uploaded.getWidth()) and the height check print only "expected:<200> but was:<…>", without the URL and without saying which dimension is wrong. ImageIO.read returns null when the URL does not hold a readable image, and the next line then throws a NullPointerException that hides the real problem.

I want to leave idleUntil alone. It lives in the shared base class, and its contract probably serves other test classes too. Instead I add two small private helpers in this class that wrap it. One waits for a given toast text and takes a step label. The other waits for an editor activity to finish and also takes a step label. Each calls idleUntil exactly as the tests do now, with the same lambda or method reference, so what counts as success does not change. If idleUntil throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message names the step, the expected toast or the editor's simple class name, and the latest toast text. The original exception stays attached as the cause, so nothing idleUntil reported is lost. idleUntil is already called from the static uploadCropped, which declares no checked exceptions, so the multi-catch covers everything it can throw.

A wrapper passes the condition straight through to idleUntil, and I considered an overload that takes a label plus a condition instead. I don't know the functional interface idleUntil accepts, though, and writing the lambda or method reference inside each helper lets the compiler fit it to whatever type that is. The helpers therefore take the expected text or the activity, not a condition.

Every toast and finish wait in the file moves to the helpers. That covers the upload wait in uploadCropped (labelled "avatar upload"), the finish waits of the nickname, area, company and description editors, and the toast waits in sex and companyCategory. The repeated dialog-tapping wait in companyCategory stays as it is. Its condition is about the list count, not a toast, and it is outside this change. The comment in uploadCropped about resetting ShadowToast before the wait stays true, because the helper checks the same latest toast.

For the nickname test I also give the toast assertion after the wait a message, "toast after saving the nickname". A failure there then says what the check was about. The assertion itself does not change.

In the avatar test every existing check except the one on the camera intent's action keeps its expected and actual values and gains a message. The server and device-row avatar comparisons say which upload they follow, gallery or camera. The width and height checks carry the avatar URL and name the dimension. The file checks carry the file's path and say what went wrong: the gallery original was deleted, or the camera shot was left behind. I add one check, that the image read back is not null, with the URL in its message. This only tightens the test. An upload that was not a readable image already failed before, but as an unexplained NullPointerException.

Two examples. Say the nickname save is rejected, the app shows its own error toast and PersonReviseNameActivity stays open. Today the test ends with idleUntil's own timeout failure. With the helper it ends with "nickname: PersonReviseNameActivity did not finish, latest toast was " followed by that toast's text, and idleUntil's failure stays attached as the cause. Or say the crop step stops squaring the picture and the 300 by 200 gallery source uploads at 300 by 200. Today JUnit prints "expected:<200> but was:<300>". Afterwards it prints "width of " plus the avatar URL, then "expected:<200> but was:<300>".

Edge cases. If no toast was shown at all, getTextOfLatestToast probably gives null, and string concatenation prints "null", which is still informative. The resulting exception type changes from whatever idleUntil threw to AssertionError. JUnit counts either as a failure, and the cause keeps the original. Nothing else in the file or its callers depends on that type, because the tests only call these waits as statements.

The test that matters is the suite itself. Every test in the class should still pass unchanged, since no expected value, order of steps or condition changes. To check that the messages read well, I can make one condition fail on purpose once, for example by waiting for a different toast text, and read the report.

@@ -98,14 +98,15 @@
         returned(center, picker);
         uploadCropped(center);
         String avatar = server(phone).avatar;
-        assertNotEquals(before, avatar);
-        assertEquals(avatar, stored().getAvatar());
+        assertNotEquals("server avatar after the gallery upload", before, avatar);
+        assertEquals("device row avatar after the gallery upload", avatar, stored().getAvatar());
         // The uploaded file is read back from its URL: the 300 by 200 source comes out 200 by 200.
         BufferedImage uploaded = ImageIO.read(new URL(avatar));
-        assertEquals(200, uploaded.getWidth());
-        assertEquals(200, uploaded.getHeight());
+        assertTrue("uploaded avatar at " + avatar + " is not a readable image", uploaded != null);
+        assertEquals("width of " + avatar, 200, uploaded.getWidth());
+        assertEquals("height of " + avatar, 200, uploaded.getHeight());
         // The gallery original stays on disk, unlike the camera shot checked at the end.
-        assertTrue(picture.exists());
+        assertTrue("gallery original " + picture + " was deleted", picture.exists());
 
         click(center.getWindow().getDecorView(), R.id.head_img_layout);
         choose(1);
@@ -118,10 +119,10 @@
         uploadCropped(center);
         // The second upload must replace the first avatar, both on the server and in the person
         // row.
-        assertNotEquals(avatar, server(phone).avatar);
-        assertEquals(server(phone).avatar, stored().getAvatar());
+        assertNotEquals("server avatar after the camera upload", avatar, server(phone).avatar);
+        assertEquals("device row avatar after the camera upload", server(phone).avatar, stored().getAvatar());
         // The temporary camera file is gone once its upload has finished.
-        assertFalse(shot.exists());
+        assertFalse("camera shot " + shot + " was left behind", shot.exists());
     }
 
     /** confirms the crop screen that the profile opened and waits for the upload */
@@ -135,7 +136,27 @@
         // in the same test.
         ShadowToast.reset();
         returned(center, crop);
-        idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("avatar upload", "上传成功");
+    }
+
+    /** waits for the given toast and, if it never comes, reports the toast that was shown last */
+    private static void waitForToast(String step, String expected) {
+        try {
+            idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": waited for toast " + expected + " but the latest toast was "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** waits for an editor to finish and, if it stays open, reports the toast that was shown last */
+    private static void waitForFinish(String step, Activity editor) {
+        try {
+            idleUntil(editor::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": " + editor.getClass().getSimpleName()
+                    + " did not finish, latest toast was " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -147,8 +168,8 @@
         type(revise.getWindow().getDecorView(), R.id.name, " 王大力 ");
         click(revise.getWindow().getDecorView(), R.id.img_right);
         // The editor must have finished before its result is handed to the profile with returned.
-        idleUntil(revise::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        waitForFinish("nickname", revise);
+        assertEquals("toast after saving the nickname", "修改成功", ShadowToast.getTextOfLatestToast());
         returned(center, revise);
         assertEquals("王大力", text(center, R.id.person_name));
         assertEquals("王大力", stored().getNickname());
@@ -166,7 +187,7 @@
         choose(0);
         // No editor screen here: the choice in the dialog saves straight away, so the test waits
         // on the toast instead of a finishing screen.
-        idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("sex", "修改成功");
         assertEquals("女", text(center, R.id.person_sex));
         assertEquals(0, stored().getSex());
         assertEquals(0, server(phone).sex);
@@ -181,7 +202,7 @@
         pick(area, R.id.city, "石家庄市");
         pick(area, R.id.area, "长安区");
         click(area.getWindow().getDecorView(), R.id.img_right);
-        idleUntil(area::isFinishing);
+        waitForFinish("area", area);
         returned(center, area);
         // The profile joins the three names with hyphens, while the device row and the server are
         // compared field by field through one space-joined string.
@@ -200,7 +221,7 @@
         ReviseCompanyActivity revise = open(center, R.id.person_layout_company, ReviseCompanyActivity.class);
         type(revise.getWindow().getDecorView(), R.id.et_company, "宏达钢贸");
         click(revise.getWindow().getDecorView(), R.id.img_right);
-        idleUntil(revise::isFinishing);
+        waitForFinish("company", revise);
         returned(center, revise);
         assertEquals("宏达钢贸", text(center, R.id.person_company));
         assertEquals("宏达钢贸", stored().getCompany());
@@ -220,7 +241,7 @@
         });
         assertEquals("石油化工", ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(2));
         choose(2);
-        idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("category", "修改成功");
         assertEquals("石油化工", text(center, R.id.person_type));
         // List position 2 is kept as category 3 together with its name, so here position and
         // category number differ by one.
@@ -237,7 +258,7 @@
         // This editor saves with its own save_shuoming button rather than the img_right button the
         // other editors use.
         click(revise.getWindow().getDecorView(), R.id.save_shuoming);
-        idleUntil(revise::isFinishing);
+        waitForFinish("description", revise);
         returned(center, revise);
         assertEquals("主营螺纹钢、线材", text(center, R.id.person_shuoming));
         assertEquals("主营螺纹钢、线材", stored().getDes());
